The first screen of the cross-bank transfer works only when the history reply is complete. If the "historycard" list is missing, the whole reply is rejected with the generic JSON error, even when banks came back. If "allowbank" is missing or empty, nothing on the form is wired: no bank list, no card-number grouping, no phone checkbox or info links. The user can still press submit and send a fee query with no bank. Each list should be handled on its own. The form should always be usable. When no bank is offered, the user should be told and kept from submitting.

Today `onCreate` sends the history request with code 1, and `updateUi` handles its reply inside one large `case 1` branch. That branch calls `getJSONArray` for both "historycard" and "allowbank" before it uses either. A missing key therefore throws, the catch shows "JSON格式失败", and neither list is used. So history alone depends on "allowbank", and the banks alone depend on "historycard".

There is a second, quieter failure. All of the form wiring sits inside `if(banksArray != null && banksArray.length() > 0)`. That covers the history adapter, the drop-down button, the item-click listener, the spinner adapter and its selection listener, the phone checkbox listener, both info links, and the card-number watcher. When the server sends an empty "allowbank" array, no exception is thrown and no dialog appears. The user gets a form where the checkbox does nothing, the links are dead and the card number is not grouped. The submit button was wired in `onCreate`, so `submitQueryFee` still runs its checks and sends `bankCode` in the fee query, probably unset, since only the bank selection listener appears to fill it.

A few controls have nothing to do with the bank list: the phone checkbox, the fee link, the allowed-banks link and the card-number watcher. So I want three separate things. Those controls are wired whenever a history reply is parsed. The history and spinner are bound only when at least one bank exists. When no bank exists, the screen says so and blocks submitting.

I split the branch into small methods with one job each. `readHistory` fills `historyList` from an optional array. `readBanks` fills `bankNames` and `bankCodes` and reports whether any bank was found. `bindHistory`, `bindBanks` and `bindFormListeners` do the wiring. `onHistoryLoaded` combines them. The fee branch moves into `onFeeLoaded` unchanged, so `updateUi` becomes a short dispatcher. The bare request codes 1 and 2 are repeated in `onCreate`, in `submitQueryFee` and in the switch, so I give them private constants, `REQUEST_HISTORY` and `REQUEST_FEE`, with the same values. Those values are only passed to `HandlerRequest` and come back to `updateUi`, so nothing outside the class depends on them changing.

For optional lists I use `optJSONArray` instead of `getJSONArray`. It returns null for a missing key, and `readHistory` and `readBanks` already handle null. I keep `getString` for the fields inside each entry. A history or bank entry missing "bankCode" or "cardNo" is still malformed, and still landing in the catch with the generic dialog is the right, unchanged behaviour. The fee reply also keeps every `getString`, because the confirm screen needs all of those fields.

I considered wiring the bank-independent controls in `onCreate` so they would work even when the history request itself fails. The comment there says the form listeners are wired when the reply comes back, and the allowed-banks and fee listeners may read state loaded with that reply. So I keep them in the reply path and only move them out of the bank condition.

When there are no banks, I hide `historyDropButton` and `historyInput` and skip binding them. Without banks, a picked history entry has no bank list to match. Hiding them matches what the code already does when the history list is empty. I also call `submitButton.setEnabled(false)` and show "暂无支持转入的银行,请稍后再试!". This is the one new text on the screen. It replaces the generic JSON error for a missing "allowbank" and the silence for an empty one. I add no check on `bankCode` inside `submitQueryFee`. With the button disabled, the listener cannot be triggered from the screen, and the validation order and messages there stay as they are.

In `readBanks` I build local arrays and assign them to `bankNames` and `bankCodes` only after every entry has parsed. A malformed bank entry then leaves both fields untouched, instead of leaving them half-filled with nulls before the catch runs. The ':' packing of history values and the key format stay exactly as they are, because `HistoryItemClickListener` splits them by position.

Order inside `onHistoryLoaded` matters for failures. `readHistory` runs first. If a history entry is malformed, it throws before anything is wired, which is the same result as today. `bindFormListeners` runs next, and the bank decision comes last. If a bank entry is malformed, the bank-independent controls are already wired, the history stays unbound, and the generic dialog appears. That is a small improvement over today, where nothing was wired at all.

Example one: the result object holds one history entry and no "allowbank" key. Today `getJSONArray("allowbank")` throws, the user sees "JSON格式失败", nothing is wired, and submit still sends a query. With the new code, the history entry goes into `historyList` and the checkbox, links and card watcher are wired. Then `readBanks(null)` returns false, so the history controls are hidden, the submit button is disabled, and the no-bank dialog appears.

Example two: the result object holds "allowbank" with one bank and no "historycard". Today this also ends in "JSON格式失败", with an empty spinner. With the new code, `readHistory(null)` returns at once. The spinner gets its one bank and listener. `bindHistory` sets the adapter and then hides the drop button and the history field because `historyList.size() == 0`, which is the same as a reply with an empty history array today.

An empty "allowbank" array with a populated history used to give a silent, unwired form. Now it gives the same outcome as example one. A fully populated reply gets the same wiring as before, in a different order, just spread over named methods. The fee reply path is behaviourally identical.

The comment above the parse in `updateUi` claims that any missing key lands in the catch. After this change that is no longer true for the two history lists, so I rewrite it to describe what still falls through. The comments at the two `execute` calls refer to the bare codes and to "the fee branch of updateUi", so they move to the constant names and the new handler.

A test should feed `updateUi` with `REQUEST_HISTORY` and four replies: both lists present, history only, banks only, and an empty bank array. For each it should check the spinner adapter count, the visibility of the history controls, whether the submit button is enabled, and which dialog text appears. A reply with a bank entry missing "bankCode" should still show "JSON格式失败" and leave `bankNames` null. A fee reply should still start the confirm screen with the request filled as before.

@@ -29,12 +29,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <p>跨行转出第一步</p>
  */
 public class CtcHomeActivity extends CtcBaseActivity {
+    /**
+     * 查询历史记录及银行列表的请求码.
+     */
+    private static final int REQUEST_HISTORY = 1;
+
+    /**
+     * 查询手续费的请求码.
+     */
+    private static final int REQUEST_FEE = 2;
+
     /**
      * 提交按钮
      */
@@ -202,8 +213,8 @@
             String hostUrl = host + "/json/ctc/queryFee.htm";
             Handler hanlder = getDefaultHandler();
             showProgressBar();
-            // Request code 2 routes the reply to the fee branch of updateUi.
-            request1.execute(hostUrl, 2, params, getHeader(), hanlder);
+            // REQUEST_FEE routes the reply to onFeeLoaded.
+            request1.execute(hostUrl, REQUEST_FEE, params, getHeader(), hanlder);
         }
 
     }
@@ -215,113 +226,172 @@
     	hideProgressBar();
     	try {
     		
-    		// Any JSON problem, including a missing key, lands in the catch and shows one generic
-    		// dialog.
+    		// A malformed reply, a missing result object, or a missing field in a history entry,
+    		// a bank entry or the fee reply lands in the catch and shows one generic dialog. The
+    		// two lists of the history reply are optional and are handled on their own.
     		JSONObject jsonObject = new JSONObject(resultStatus);
     		JSONObject resultObj = jsonObject.getJSONObject(ResponseKey.RESULT.getKey());
     		
     		switch (requestCode) {
     		
     		//查询历史记录
-    		case 1:
-    			JSONArray historyArray = resultObj.getJSONArray("historycard");
-    			// Both arrays are read before either is used, so a missing "allowbank" also drops
-    			// the history.
-    			JSONArray banksArray = resultObj.getJSONArray("allowbank");
-    			if(historyArray != null && historyArray.length() > 0){
-    				for(int i = 0; i < historyArray.length(); i ++){
-    					JSONObject obj = historyArray.getJSONObject(i);
-    					String bankName = obj.getString("bankName");
-    					String bankCode = obj.getString("bankCode");
-    					String cardNo = obj.getString("cardNo");
-    					String cardNoUes = obj.getString("cardNoUes");
-    					String accName = obj.getString("accountName");
-    					String key = bankName + "(" + cardNo + ")" + accName;
-    					// The four fields are packed with ':' so HistoryItemClickListener can
-    					// split them back by position (card:name:bankCode:cardNoUes). A ':' inside
-    					// any field would shift them.
-    					String value = cardNo + ":" + accName + ":" + bankCode  + ":" + cardNoUes;
-    					KeyValueVO kv = new KeyValueVO();
-    					kv.setKey(key);
-    					kv.setValue(value);
-    					historyList.add(kv);
-    				}
-    			}
-    			// All form wiring, including the history adapter and the card-number watcher,
-    			// happens only when at least one bank is returned. With none, the spinner and
-    			// history stay unbound.
-    			if(banksArray != null && banksArray.length() > 0){
-    				bankNames = new String[banksArray.length()];
-    				bankCodes = new String[banksArray.length()];
-    				for(int i = 0; i < banksArray.length(); i ++){
-    					JSONObject obj = banksArray.getJSONObject(i);
-    					String bankName = obj.getString("bankName");
-    					String bankCode = obj.getString("bankCode");
-    					bankNames[i] = bankName;
-    					bankCodes[i] = bankCode;
-    				}
-    				//历史记录添加事件
-    				historyAdapter = new LoginHistoryAdapter(this ,historyList);
-    				historyInput.setAdapter(historyAdapter);
-    		    	//历史记录下拉事件
-    				historyDropButton.setOnClickListener(new HistoryDropDownListener(this));
-    		    	// With no history, both the drop button and the history field are hidden.
-    		    	if(historyList.size() == 0){
-    		    		historyDropButton.setVisibility(View.GONE);
-    		    		historyInput.setVisibility(View.GONE);
-    		    	}
-    		    	//历史记录选中事件
-    				HistoryItemClickListener clickListener = new HistoryItemClickListener(this);
-    		        historyInput.setOnItemClickListener(clickListener);
-    		        //银行下拉列表
-    		        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-    		                this, android.R.layout.simple_spinner_item, bankNames);
-    		        adapter.setDropDownViewResource(
-    		                android.R.layout.simple_spinner_dropdown_item);
-    		        bankSpinner.setAdapter(adapter);
-    				//银行列表选中事件
-    				bankSpinner.setOnItemSelectedListener(new BankSelectedListener(this));
-    				//事件决定
-    		        sendPhoneCheck.setOnCheckedChangeListener(new CtcHomeCheckChangeListener(this));
-    		        feeInfoLink = (TextView) findViewById(R.id.ctc_home_feeinfolink);
-    		        feeInfoLink.setOnClickListener(new CtcHomeFeeInfoClickListener(this));
-    		        fromBankAllowsLink = (TextView) findViewById(R.id.ctc_home_frombankallows);
-    		        fromBankAllowsLink.setOnClickListener(new CtcHomeAllowBanksClickListener(this));
-    		      //给卡号设置空格显示
-    		        cardNoInput.addTextChangedListener(ViewUtils.createCardWatcher(cardNoInput));
-    			}
+    		case REQUEST_HISTORY:
+    			onHistoryLoaded(resultObj);
     			break;
 
     		//提交手续费
-    		case 2:
-    			// This fills the shared request from the fee reply. The amount is taken from the
-    			// input as typed, not from the server.
-    			request.setToAccountName(resultObj.getString("toAccountName"));
-    			request.setToBankCode(resultObj.getString("toBankCode"));
-    			request.setToBankName(resultObj.getString("toBankName"));
-    			request.setToBankNumber(resultObj.getString("toBankNumber"));
-    			request.setToCardNo(resultObj.getString("toCardNo"));
-    			request.setToCardType(resultObj.getString("toCardType"));
-    			request.setToCardNoMark(resultObj.getString("toCardNoMark"));
-    			request.setToCardNoUes(resultObj.getString("toCardNoUes"));
-    			request.setAmount(amountInput.getText().toString());
-    			request.setBankFee(resultObj.getString("bankFee"));
-    			request.setSftFee(resultObj.getString("sftFee"));
-    			// sendPhone is stored only when the checkbox is ticked, matching what was sent
-    			// with the fee query.
-    			if(sendPhoneCheck.isChecked()){
-    				request.setSendPhone(sendPhoneInput.getText().toString());
-    			}
-    			Intent intent = new Intent();
-    			intent.setClass(this, CtcConfirmActivity.class);
-    			intent.putExtra("KEY_S_COMMON_REQUEST", request);
-    			startActivity(intent);
+    		case REQUEST_FEE:
+    			onFeeLoaded(resultObj);
     			break;
     		}
     	}catch (Exception e) {
     		showAlertDialog("JSON格式失败");
     	}
 
+    }
+
+    /**
+     * 处理历史记录及银行列表.
+     */
+    private void onHistoryLoaded(JSONObject resultObj) throws JSONException {
+    	// Either list may be missing or empty. A missing history no longer takes the bank list
+    	// down with it.
+    	readHistory(resultObj.optJSONArray("historycard"));
+    	// The phone checkbox, the two links and the card-number grouping do not depend on the
+    	// bank list, so they are wired in every case.
+    	bindFormListeners();
+    	if (readBanks(resultObj.optJSONArray("allowbank"))) {
+    		bindHistory();
+    		bindBanks();
+    	} else {
+    		// Without a bank there is nothing to transfer to and a fee query would go out without
+    		// a bank code, so the history controls are hidden and submitting is blocked.
+    		historyDropButton.setVisibility(View.GONE);
+    		historyInput.setVisibility(View.GONE);
+    		submitButton.setEnabled(false);
+    		showAlertDialog("暂无支持转入的银行,请稍后再试!");
+    	}
+    }
+
+    /**
+     * 读取历史记录.
+     */
+    private void readHistory(JSONArray historyArray) throws JSONException {
+    	if (historyArray == null) {
+    		return;
+    	}
+    	for(int i = 0; i < historyArray.length(); i ++){
+    		JSONObject obj = historyArray.getJSONObject(i);
+    		String bankName = obj.getString("bankName");
+    		String bankCode = obj.getString("bankCode");
+    		String cardNo = obj.getString("cardNo");
+    		String cardNoUes = obj.getString("cardNoUes");
+    		String accName = obj.getString("accountName");
+    		String key = bankName + "(" + cardNo + ")" + accName;
+    		// The four fields are packed with ':' so HistoryItemClickListener can
+    		// split them back by position (card:name:bankCode:cardNoUes). A ':' inside
+    		// any field would shift them.
+    		String value = cardNo + ":" + accName + ":" + bankCode  + ":" + cardNoUes;
+    		KeyValueVO kv = new KeyValueVO();
+    		kv.setKey(key);
+    		kv.setValue(value);
+    		historyList.add(kv);
+    	}
+    }
+
+    /**
+     * 读取支持的银行列表, 没有银行时返回 false.
+     */
+    private boolean readBanks(JSONArray banksArray) throws JSONException {
+    	if (banksArray == null || banksArray.length() == 0) {
+    		return false;
+    	}
+    	String[] names = new String[banksArray.length()];
+    	String[] codes = new String[banksArray.length()];
+    	for(int i = 0; i < banksArray.length(); i ++){
+    		JSONObject obj = banksArray.getJSONObject(i);
+    		names[i] = obj.getString("bankName");
+    		codes[i] = obj.getString("bankCode");
+    	}
+    	// The fields are set only once every entry has parsed, so a bad entry leaves them as
+    	// they were.
+    	bankNames = names;
+    	bankCodes = codes;
+    	return true;
+    }
+
+    /**
+     * 绑定历史记录.
+     */
+    private void bindHistory() {
+    	//历史记录添加事件
+    	historyAdapter = new LoginHistoryAdapter(this ,historyList);
+    	historyInput.setAdapter(historyAdapter);
+    	//历史记录下拉事件
+    	historyDropButton.setOnClickListener(new HistoryDropDownListener(this));
+    	// With no history, both the drop button and the history field are hidden.
+    	if(historyList.size() == 0){
+    		historyDropButton.setVisibility(View.GONE);
+    		historyInput.setVisibility(View.GONE);
+    	}
+    	//历史记录选中事件
+    	historyInput.setOnItemClickListener(new HistoryItemClickListener(this));
+    }
+
+    /**
+     * 绑定银行下拉列表.
+     */
+    private void bindBanks() {
+    	//银行下拉列表
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+    			this, android.R.layout.simple_spinner_item, bankNames);
+    	adapter.setDropDownViewResource(
+    			android.R.layout.simple_spinner_dropdown_item);
+    	bankSpinner.setAdapter(adapter);
+    	//银行列表选中事件
+    	bankSpinner.setOnItemSelectedListener(new BankSelectedListener(this));
+    }
+
+    /**
+     * 绑定与银行列表无关的事件.
+     */
+    private void bindFormListeners() {
+    	//事件决定
+    	sendPhoneCheck.setOnCheckedChangeListener(new CtcHomeCheckChangeListener(this));
+    	feeInfoLink = (TextView) findViewById(R.id.ctc_home_feeinfolink);
+    	feeInfoLink.setOnClickListener(new CtcHomeFeeInfoClickListener(this));
+    	fromBankAllowsLink = (TextView) findViewById(R.id.ctc_home_frombankallows);
+    	fromBankAllowsLink.setOnClickListener(new CtcHomeAllowBanksClickListener(this));
+    	//给卡号设置空格显示
+    	cardNoInput.addTextChangedListener(ViewUtils.createCardWatcher(cardNoInput));
+    }
+
+    /**
+     * 处理手续费查询结果.
+     */
+    private void onFeeLoaded(JSONObject resultObj) throws JSONException {
+    	// This fills the shared request from the fee reply. The amount is taken from the
+    	// input as typed, not from the server.
+    	request.setToAccountName(resultObj.getString("toAccountName"));
+    	request.setToBankCode(resultObj.getString("toBankCode"));
+    	request.setToBankName(resultObj.getString("toBankName"));
+    	request.setToBankNumber(resultObj.getString("toBankNumber"));
+    	request.setToCardNo(resultObj.getString("toCardNo"));
+    	request.setToCardType(resultObj.getString("toCardType"));
+    	request.setToCardNoMark(resultObj.getString("toCardNoMark"));
+    	request.setToCardNoUes(resultObj.getString("toCardNoUes"));
+    	request.setAmount(amountInput.getText().toString());
+    	request.setBankFee(resultObj.getString("bankFee"));
+    	request.setSftFee(resultObj.getString("sftFee"));
+    	// sendPhone is stored only when the checkbox is ticked, matching what was sent
+    	// with the fee query.
+    	if(sendPhoneCheck.isChecked()){
+    		request.setSendPhone(sendPhoneInput.getText().toString());
+    	}
+    	Intent intent = new Intent();
+    	intent.setClass(this, CtcConfirmActivity.class);
+    	intent.putExtra("KEY_S_COMMON_REQUEST", request);
+    	startActivity(intent);
     }
 
     @Override
@@ -355,9 +425,9 @@
         String hostUrl = host + "/json/ctc/queryHistory.htm";
         Handler hanlder = getDefaultHandler();
         showProgressBar();
-        // Request code 1 loads history and allowed banks. The form listeners are wired when its
-        // reply comes back.
-        request1.execute(hostUrl, 1, params, getHeader(), hanlder);
+        // REQUEST_HISTORY loads history and allowed banks. The form listeners are wired when its
+        // reply comes back, and submitting is blocked if that reply lists no bank.
+        request1.execute(hostUrl, REQUEST_HISTORY, params, getHeader(), hanlder);
     }
 
 }
